The signing check for non-Latin digits tries only one default locale, Arabic as written in Egypt. Other common device locales write numbers with their own digits too, such as Persian, or Hindi and Thai when their native numbering is asked for. A signer that formats the timestamp by locale could pass today and still fail there. The test should cover these locales too, and a failure should say which locale broke.

The second half of the signature test saves the default locale and sets it to `new Locale("ar", "EG")`. It then posts one request signed with the app key, checks for a 200, and restores the saved locale in a `finally`. The comment above it names the risk: changing the default locale may change how numbers are formatted. A timestamp written with the wrong digits would not match what the server reads. One locale is a thin sample of that risk. Arabic has its own digit set, but Persian uses a different block of digits. Devanagari and Thai digits come into play when a locale carries the `nu` numbering extension. Whether a given JDK picks non-ASCII digits for `ar-EG` also depends on its locale data. So the one case may exercise less than it appears to.

I want the same check repeated over a small fixed set of locales: `ar-EG`, `fa-IR`, `hi-IN-u-nu-deva` and `th-TH-u-nu-thai`. `Locale.forLanguageTag` is the standard way to carry the numbering extension; the two-argument `Locale` constructor the test already uses cannot express it. I keep the set as a private static array next to the `context` field, so it reads as part of the test's setup and is easy to extend. I considered a parameterized runner, but that would split the test class around one assertion and would sit awkwardly with the per-test server start in the other test. A plain loop inside the existing test keeps the single server start and the single restore.

The restore has to wrap the whole loop, not each iteration. If any iteration throws, the original default must still come back. The `finally` therefore moves outside the `for`, and each response stays in its own try-with-resources so it is closed before the next locale is set. The bare `assertEquals(200, arabic.code())` gives no hint of which locale failed. So the assertion gains a message built from `toLanguageTag()`, which makes a failure read like "signed under fa-IR". The comments above the block move from singular to plural to match. Nothing else in the file changes. The right-key and wrong-key checks and the `post` helper stay as they are.

For an example, suppose the signer formatted a timestamp such as 1700000000 with the default locale. Under the present lines only the `ar-EG` form is tried. If that JDK's data gives Latin digits for `ar-EG`, the test passes without ever meeting a foreign digit. Under the new lines the same signer would also meet `fa-IR`, where that number would come out as ۱۷۰۰۰۰۰۰۰۰. It would also meet `th-TH-u-nu-thai`, where it would come out as ๑๗๐๐๐๐๐๐๐๐. Either form would probably fail to match the server, and the test would then report the failing locale by tag. A signer that pins its formatting to a fixed locale passes all four.

An edge worth noting: `Locale.setDefault(Locale)` sets every category, display and format alike, which is what a device locale change does. So the loop matches real use. The server and the request body are the same across iterations, so only the locale varies between the four posts.

@@ -49,6 +49,17 @@
      * requests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Default locales whose number formats may write digits other than ASCII: Arabic-Indic,
+     * Persian, Devanagari and Thai.
+     */
+    private static final Locale[] NON_LATIN_DIGIT_LOCALES = {
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+    };
 
     @After
     public void tearDown() {
@@ -104,13 +115,17 @@
             assertEquals(401, wrongKey.code());
         }
 
-        // A device whose locale writes other digits still signs the timestamp the server reads.
+        // Devices whose locale writes other digits still sign the timestamp the server reads.
         Locale locale = Locale.getDefault();
-        // Changing the default locale may change how numbers are formatted, so this checks that
-        // the timestamp is still signed in a form the server accepts.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try (Response arabic = post(new SignatureInterceptor(ApiConfig.getAppId(), ApiConfig.getApiKey()), body)) {
-            assertEquals(200, arabic.code());
+        // Changing the default locale may change how numbers are formatted, so each of these
+        // checks that the timestamp is still signed in a form the server accepts.
+        try {
+            for (Locale digits : NON_LATIN_DIGIT_LOCALES) {
+                Locale.setDefault(digits);
+                try (Response signed = post(new SignatureInterceptor(ApiConfig.getAppId(), ApiConfig.getApiKey()), body)) {
+                    assertEquals("signed under " + digits.toLanguageTag(), 200, signed.code());
+                }
+            }
         } finally {
             // Restored in finally so the changed locale does not leak into later tests.
             Locale.setDefault(locale);
